In the order-hall test, the keyword-search step does not really wait for the search result. Before the search, the list most likely already holds ten rows, because the distance sort reloads a first page. The wait for a count of ten can therefore pass at once. The test could then tap a row from the old list and still claim it tested the search.

The step should only go on once the list has actually been refreshed after the search is tapped. It should also check, before opening the confirmation, that the first row is the near order the rest of the test depends on.

The hall test goes through several list states. The first page holds ten rows and scrolling loads an eleventh. Tapping distance sort makes the near order's row show "1.02km" at position 0. The test then types 纸箱, taps search and waits for `rows.getAdapter().getItemCount() == 10`. After that it taps row 0, accepts the dialog and builds the confirmation screen. That screen must show "距离1.02km", and the near order must end up with status 2 on the server.

The trouble is the search wait. It only works if the count is something other than ten when search is tapped. The comment above it says the search reloads the first page, "which again holds ten rows". The sort wait reads a fresh distance from row 0. Both suggest the distance sort also reloads from page one, so the list is probably already at ten when search is tapped.

If so, `waitFor` is satisfied by the stale list. Take the state right after sorting: ten rows with the near order first. Search is tapped and `tap` idles the looper once. If the search reply has not landed yet, the count is still 10 and the wait passes at once. The next line taps row 0 of the sorted, unsearched list. The test still passes, because that row is the near order. The search itself goes unchecked. If the reply lands partway through the dialog handling, the tap could hit a view that is being rebound.

A count alone cannot tell a reload from no reload when both give ten rows. What can tell them apart is the adapter reporting a change after the tap. I will add a small static helper next to `row` that registers a `RecyclerView.AdapterDataObserver` on the list's adapter. It bumps a counter held in a one-element int array on `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeChanged`, and returns the array. An array is needed because the `waitFor` lambda must capture an effectively final reference. The observer needs nothing new to import, since `RecyclerView` is already imported and the observer is its nested class.

The search step registers the observer before tapping. It then waits for both a positive change count and a count of ten. The observer is registered before `tap`, so even a reply handled inside `tap`'s own idle is counted. Requiring ten rows as well keeps an early notification from ending the wait while the list is half rebuilt. One example is clearing to zero before refilling, which fails the count part until the new page arrives.

I also considered waiting for the count to drop and rise again. That assumes the adapter clears before refilling, which the test has no way to know. Comparing row contents would need to know which published orders match the keyword, and nothing in the test tells me that. The observer makes no assumption about how the adapter refreshes, only that it reports the refresh.

After the wait I assert that row 0 reads "1.02km" before tapping it. This is not a new requirement. The confirmation screen already has to show "距离1.02km" and the near order must reach status 2, so the searched list must already keep the near order first. The new check makes a mismatch fail at the list rather than two screens later.

The observer stays registered for the rest of the test. That is harmless, since it only counts and nothing later reads it. The comment above the search is amended so it no longer implies the count alone proves the reload. The file header, which lists what the helpers do, is updated to mention the new one. Other lists in the file are not affected. Their waits go from an empty, shorter or longer list to a different count, so a count alone already proves fresh data there.

@@ -1,9 +1,9 @@
 /*
  * Runs the loader-side screens against the test server. Orders are published and marked paid
  * through the API as another user, and the signed-in loader then browses, takes and completes
- * them. Other tests cover the profile, team and withdrawal screens. The helpers read text, click
- * and fetch RecyclerView rows, idling the main looper after each action so UI updates land before
- * the asserts.
+ * them. Other tests cover the profile, team and withdrawal screens. The helpers read text, click,
+ * fetch RecyclerView rows and count adapter changes, idling the main looper after each action so
+ * UI updates land before the asserts.
  */
 package com.garbetix.stevedorelibrary;
 
@@ -73,6 +73,36 @@
         rows.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return rows.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Counts every change the list's adapter reports from now on. A reload that ends with the same
+     * number of rows leaves getItemCount unchanged, so only this count shows that it has landed.
+     */
+    static int[] watch(RecyclerView rows) {
+        int[] changes = {0};
+        rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+        });
+        return changes;
     }
 
     /**
@@ -114,9 +144,14 @@
         // 45.00 commission in the next test.
         assertEquals("￥36.00", text(row(rows, 0), R.id.jiage));
         ((EditText) hall.findViewById(R.id.search_content)).setText("纸箱");
+        // The keyword search reloads the list from its first page, which again holds ten rows. The
+        // list may already hold ten before the search, so the wait also needs a change reported
+        // by the adapter after the tap.
+        int[] changes = watch(rows);
         tap(hall, R.id.search_btn);
-        // The keyword search reloads the list from its first page, which again holds ten rows.
-        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        waitFor(() -> changes[0] > 0 && rows.getAdapter().getItemCount() == 10);
+        // The searched list keeps the near order first, so the row tapped next is that order.
+        assertEquals("1.02km", text(row(rows, 0), R.id.juli));
 
         // Tapping a row opens a confirmation dialog. Accepting it starts the order screen with the
         // "type" extra set to 1, and the test then builds that screen from the captured intent.
